The notification helpers repeat themselves. The notification manager is looked up twice, in the same way, by the method that posts and by the method that cancels. The tap intent is assembled inline in the middle of the posting method, with a throwaway Bundle and a one-use icon variable. Because of this, the steps that matter, building and posting the notification, are hard to see. The extra key the activity reads is also a bare literal. The code should be tidied so each step lives in one place. Nothing callers see may change: the text, extra, flags, request code and notification id stay as they are.

Right now initNotification does three jobs in one long run. It builds an Intent for MainActivity, puts the station name into a fresh Bundle under "podcastName", copies that Bundle into the intent, sets SINGLE_TOP and CLEAR_TOP, and wraps the result in a PendingIntent. It then builds the NotificationCompat notification from a local icon variable that is used exactly once. Finally it fetches the NotificationManager through a cast of getSystemService(Context.NOTIFICATION_SERVICE) and posts with NOTIFICATION_ID. cancelNotification repeats that same cast and lookup, only to call cancel with the same id.

The duplication is small, but it sits in the two methods that must agree with each other. Both have to reach the same manager, and both have to use NOTIFICATION_ID. If the lookup is written out twice, the posting side and the cancelling side can drift apart when someone edits one of them. A single private helper that returns the manager lets both methods read as plain statements of intent: post this under the id, or cancel the id.

The tap intent is the other knot. Creating a Bundle only to call putString and then putExtras does the same thing as a single putExtra on the intent, because both end with the string stored in the intent's extras under the same key. I want the intent assembly and the PendingIntent flags in their own private method, and initNotification should only ask for the content intent for a station name. The inline comments explaining SINGLE_TOP with CLEAR_TOP, and FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, move with that code so they stay next to what they describe. Once the Bundle is gone, the android.os.Bundle import is no longer needed.

The "podcastName" literal becomes a private constant next to NOTIFICATION_ID, with a short comment saying it carries the station name back to MainActivity. I keep it private and keep its value byte for byte. MainActivity probably reads the extra with its own literal, and a stored or passed key like this must not change. Making the constant public and rewiring the activity would be a change to another file, and that is outside this tidy-up.

I also drop the icon local and pass R.drawable.ic_launcher straight to setSmallIcon. The variable adds a name without adding meaning. The builder chain otherwise stays exactly as it is: the app name title, setAutoCancel(true), the "Escuchas radio " text, and the content intent. After build, the FLAG_NO_CLEAR and FLAG_ONGOING_EVENT bits are still ORed onto the built flags, so the comment about auto-cancel staying set remains true. I thought about switching to setOngoing on the builder. But that covers only the ongoing bit, not NO_CLEAR, so the post-build OR would stay anyway, and it would spread one concern over two spots.

I considered going further and pulling the whole notification construction into a helper as well. That would leave initNotification as a one-liner that hides where the flags get patched. The post-build flag patch and the notify call belong together, and they read clearly where they are, so I stop at the two helpers and the constant.

Take a concrete case. The program calls initNotification(app, "Futuro") and then initNotification(app, "Uno"). Today the first call posts under id 2779045 with text "Escuchas radio Futuro" and a one-shot PendingIntent with request code 2779045 whose intent carries podcastName = "Futuro". The second call builds an intent with podcastName = "Uno". Because of FLAG_UPDATE_CURRENT, any still-pending intent with that request code has its extras replaced, and notify with the same id rewrites the single entry to "Escuchas radio Uno". After the refactor, the same two calls go through the content intent helper and the manager helper. They produce an intent with the same component, the same flags and podcastName = "Uno", the same PendingIntent flags and request code, and the same notify(2779045, ...). The observable result is identical.

For cancellation, cancelNotification(context) today casts the system service and calls cancel(2779045). Afterwards it calls the manager helper and cancels the same id. AsyncAudioService calls it with itself as the context, and that still compiles and behaves the same. isMyServiceRunning is not involved and I leave it alone. It uses the activity service, not the notification one, so sharing a lookup helper with it would be forced.

Edge cases are few. A null callName goes into putExtra just as it went into putString, and the content text still concatenates it as before. The @SuppressLint("NewApi") annotation stays on initNotification. The new helpers call nothing newer than what the method already called, so they need no annotation of their own. Both helpers are private static, so there is no new public surface and no caller has to change. The class comment at the top still describes the behaviour accurately, including the "podcastName" extra and the shared id.

A test should pin down that the refactor changes nothing outward. After posting "Futuro" and then "Uno", exactly one notification should exist under the shared id. Its text should be "Escuchas radio Uno", its flags should include auto-cancel, no-clear and ongoing, and its content intent should target MainActivity with podcastName = "Uno" and the SINGLE_TOP and CLEAR_TOP flags. After cancelNotification, that notification should be gone. Those checks hold under the current lines and must keep holding afterwards.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import cl.cyledex.android.musicapp.AsyncAudioService;
@@ -27,6 +26,11 @@
 	 * Used for notify and cancel, and also as the PendingIntent request code.
 	 */
 	private static final int NOTIFICATION_ID = 2779045;
+
+	/**
+	 * Extra that carries the station name back to MainActivity when the notification is tapped.
+	 */
+	private static final String EXTRA_PODCAST_NAME = "podcastName";
 
 	public static boolean isMyServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context
@@ -45,32 +49,15 @@
 
 	@SuppressLint("NewApi")
 	public static void initNotification(Context context, String callName) {
-		int icon = R.drawable.ic_launcher;
-
-		Intent i = new Intent(context, MainActivity.class);
-		Bundle extras = new Bundle();
-		extras.putString("podcastName", callName);
-		i.putExtras(extras);
-
-		// SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity to the front instead
-		// of starting another copy.
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this intent be sent only once; FLAG_UPDATE_CURRENT gives an unsent
-		// one this station's name.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				NOTIFICATION_ID, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = buildContentIntent(context, callName);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
-				.setSmallIcon(icon)
+				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setAutoCancel(true)
 				.setContentText("Escuchas radio " + callName)
 				.setContentIntent(contentIntent);
-
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification mNotif = mBuilder.build();
 		// These flags are ORed onto the built flags, so the builder's auto-cancel flag stays set
@@ -80,13 +67,31 @@
 
 		// The same id updates an existing notification in place, so switching stations changes the
 		// text of the one entry.
-		mNotificationManager.notify(NOTIFICATION_ID, mNotif);
+		getNotificationManager(context).notify(NOTIFICATION_ID, mNotif);
 	}
 
 	public static void cancelNotification(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context
+		// Cancels by the shared id, which removes whatever initNotification last posted.
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
+	}
+
+	private static PendingIntent buildContentIntent(Context context,
+			String callName) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra(EXTRA_PODCAST_NAME, callName);
+
+		// SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity to the front instead
+		// of starting another copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ONE_SHOT lets this intent be sent only once; FLAG_UPDATE_CURRENT gives an unsent
+		// one this station's name.
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, i,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels by the shared id, which removes whatever initNotification last posted.
-		notificationManager.cancel(NOTIFICATION_ID);
 	}
 }
